PcmGainOutputStream applies its full gain from the very first sample, so audio that does not begin near zero starts with a hard step, heard as a click. Callers should be able to ask for an opening fade when they create the stream, with its length given in frames: the first frame silent, then a steady rise to the configured gain, with every channel of a frame at the same level however the bytes are split across writes. A negative length should be refused with an IllegalArgumentException. Streams created without a fade must produce exactly the output they do today.

The scaling loop multiplies every sample by this.gain, a value fixed in the constructor, and nothing in it depends on how far into the stream the sample lies. If the incoming audio begins mid-waveform, for instance because playback starts in the middle of a recording, the output jumps from nothing to the full scaled level in one frame. That step is what a listener hears as a click. The stream offers no way to soften it, because the constructor takes only a downstream, a gain and a channel count.

A linear opening fade is the smallest thing that answers this. Frame k of an N-frame fade gets the configured gain times k / N, so frame 0 is silent and frame N is the first at full gain. I prefer this to (k + 1) / N, because with that form a very short fade still opens with a sizeable step, and a one-frame fade would do nothing at all. Starting at exactly zero is also easier to describe to a caller.

The length has to be in frames. This class knows the channel count, from which it derives frameBytes, but it is never told a sample rate, so a duration in milliseconds would need one more parameter that serves nothing else here. A caller who thinks in time most likely has the rate at hand and can do the multiplication. Counting frames and not samples also matters for stereo: if the ramp advanced per sample, the right channel would always run slightly ahead of the left.

The natural home for the ramp is the scaling loop. The alternative is for a caller to build the fade outside, by changing the gain between writes, but the gain is assigned once at construction, and a level changed per write would give stairs whose width depends on buffer size. Inside the loop I can take the gain for the current frame from a small helper, and move a frame counter on whenever pos reaches a multiple of frameBytes. The position is relative to the start of the array, so this is right only if each batch starts on a frame boundary. The write path passes only whole, a length rounded down to complete frames, and its comment describes 8 of 11 bytes going out while 3 are kept. That arrangement now carries more weight than before, so I want the comment to say so.

Take a mono stream with gain 1.0, a fade of 4 frames and a constant input sample of 10000. Today every output sample is 10000 from the first one. With the fade, the first five outputs are 0, 2500, 5000, 7500 and 10000, and everything after stays at 10000. In stereo the same five values appear, each one twice in a row, since both samples of a frame read the counter before it moves.

Clamping deserves a second example. With gain 2.0 and a constant sample of 20000, the present line computes 40000 and clamps it to 32767 for every sample. Under a 4-frame fade the frame gains are 0, 0.5, 1.0 and 1.5, so the outputs are 0, 10000, 20000 and 30000, and only from the fifth frame does the clamp bring 40000 down to 32767. The ramp therefore has to act on the gain before rounding and clamping. Fading the already clamped value would give a different and duller curve, and would mean rounding twice.

Existing callers must see no difference. The three-argument constructor stays and delegates with a fade length of 0. In that case the helper finds the counter, 0, already at the fade length, and returns this.gain itself, so the multiplication is the same float operation as now. I do not want to return the gain times a ratio of 1, or divide by a zero length, on that path. The modulo by frameBytes must likewise sit behind the check that a fade is running, both to spare the work once it is over and because frameBytes is 0 for a channel count of 0, which the field's comment already warns about.

The counter is state that has to survive between writes, so it belongs in a field beside pending. It only goes up while it is below the fade length, which means it stops there and cannot overflow however long the stream runs. One consequence is that applyGain, which is public, is no longer a pure function of its arguments when a fade is set: calling it directly would use up part of the fade. I still have to check whether anything outside does that, but such a caller would be working with a stream built without a fade, where the method behaves as before. The comment on the method should state the frame alignment it now expects.

The end of the stream needs a look as well. The padded last frame goes through the gain as a frame of its own, so a clip shorter than the fade simply ends partway up the ramp, and its last frame gets the level that is due at that point. That is the behaviour I want, and it is worth a sentence above finish. A closing fade is a different matter: the final frames would have to be held back until the end is known, which delays output, so I leave it out.

A negative length has no sensible meaning. Left alone it would quietly act like 0, hiding a caller's arithmetic mistake, so the new constructor throws an IllegalArgumentException that includes the value. Zero remains valid and means no fade. The null check on downstream keeps its place ahead of this, so a null is still caught first.

Tests should pin the mono sequence above, and a stereo one where left and right match in every frame. The most valuable case feeds the same bytes once as a single array and once byte by byte, and expects identical output, since that proves the counter follows frames and not calls. Beyond that I would compare a stream made with three arguments to one with an explicit 0, check that a clip ending in a partial frame during the fade gets the right level after finish, and check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Applies a gain to 16-bit little-endian PCM before passing it downstream. Writes only ever go out
  * in whole frames, and leftover bytes are held in pending until the next write joins them. Call
- * finish at the end to zero-pad and emit the remainder; flush alone does not.
+ * finish at the end to zero-pad and emit the remainder; flush alone does not. An optional opening
+ * fade raises the gain linearly from silence over a given number of frames.
  */
 package app.core;
 
@@ -16,7 +17,14 @@
      * this 0, and write would then divide by zero.
      */
     public final int frameBytes;
+    /**
+     * Length of the opening fade in frames. With 0 there is no fade and the full gain applies from
+     * the first frame.
+     */
+    public final int fadeInFrames;
     public byte[] pending;
+    // Frames of the fade already scaled. Stops at fadeInFrames, so it cannot overflow.
+    private int fadedFrames;
 
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
@@ -40,7 +48,8 @@
             ByteArrayOps.copyInto(this.pending.length, b, offset, combined, offset + count);
         }
         // Rounds down to whole frames, e.g. frame size 4, pending 1 and count 10 give 11 bytes.
-        // Then 8 are scaled and written and 3 kept.
+        // Then 8 are scaled and written and 3 kept. The fade relies on this too, as applyGain counts
+        // frames from the start of the array.
         int whole = combined.length - (combined.length % this.frameBytes);
         if (whole > 0) {
             applyGain(whole, combined);
@@ -50,11 +59,24 @@
     }
 
     public PcmGainOutputStream(OutputStream downstream, float gain, int channelCount) {
+        this(downstream, gain, channelCount, 0);
+    }
+
+    /**
+     * Creates a stream that opens with a linear fade. The first frame is silent and the full gain is
+     * reached after fadeInFrames frames, e.g. 4 gives 0, 1/4, 2/4 and 3/4 of the gain, then all of
+     * it. The length is in frames because the sample rate is not known here.
+     */
+    public PcmGainOutputStream(OutputStream downstream, float gain, int channelCount, int fadeInFrames) {
         super();
         Intrinsics.checkNotNullParameter(downstream, "downstream");
+        if (fadeInFrames < 0) {
+            throw new IllegalArgumentException("fadeInFrames must not be negative: " + fadeInFrames);
+        }
         this.out = downstream;
         this.gain = gain;
         this.frameBytes = channelCount * 2;
+        this.fadeInFrames = fadeInFrames;
         this.pending = new byte[0];
     }
 
@@ -64,7 +86,9 @@
         this.out.flush();
     }
 
-    // Scales each little-endian 16-bit sample by the gain, clamped to the short range.
+    // Scales each little-endian 16-bit sample by the gain, clamped to the short range. While the
+    // opening fade runs, the gain depends on the frame, so data must start on a frame boundary and
+    // every call moves the fade on.
     public final void applyGain(int length, byte[] data) {
         int pos = 0;
         while (pos + 2 <= length) {
@@ -74,7 +98,7 @@
             }
             // Rounded and clamped, e.g. sample 20000 with gain 2.0 gives 40000, which clamps to
             // 32767.
-            int scaled = MathUtils.clamp(FloatMath.round(sample * this.gain), -32768, 32767);
+            int scaled = MathUtils.clamp(FloatMath.round(sample * currentGain()), -32768, 32767);
             if (scaled < 0) {
                 // Negative results go back to unsigned 16-bit before splitting, e.g. -1 becomes
                 // 65535, stored as bytes 255, 255.
@@ -83,10 +107,24 @@
             data[pos] = (byte) (scaled & 255);
             data[pos + 1] = (byte) ((scaled >> 8) & 255);
             pos += 2;
+            // The fade moves on only after the last channel, so a whole frame shares one level.
+            if (this.fadedFrames < this.fadeInFrames && pos % this.frameBytes == 0) {
+                this.fadedFrames++;
+            }
         }
     }
 
-    // Pads the trailing partial frame with zeros, applies the gain and writes it out.
+    // The gain for the frame being scaled: a share of the full gain during the fade, then all of it.
+    private float currentGain() {
+        if (this.fadedFrames >= this.fadeInFrames) {
+            return this.gain;
+        }
+        // E.g. gain 2.0 and a fade of 4 frames give 0.0, 0.5, 1.0 and 1.5.
+        return this.gain * ((float) this.fadedFrames / this.fadeInFrames);
+    }
+
+    // Pads the trailing partial frame with zeros, applies the gain and writes it out. If the fade is
+    // still running, the padded frame gets the level due at that point.
     public final void finish() {
         try {
             if (!(this.pending.length == 0)) {
